Ending a title edit on a workflow-link figure is unreliable. When editing stops, the listeners are told while the figure still counts as being edited. If a listener takes the editor away and focus leaves the field, the edit is committed a second time and every listener hears "stopped" twice. Stopping when nothing is being edited, for example pressing Enter after a cancel, throws instead of doing nothing. Only Enter makes the field transparent again, and even then its gray border stays. Every way of ending an edit should commit at most once and leave the figure looking as it does when merely drawn.

Today stopCellEditing does three things in a fixed order. It calls validateContent, which writes the text field's text into editedFigure as its title. It calls fireEndEditing, which tells each registered listener, last to first, that editing stopped. Only then does it set editedFigure to null. The header comment describes exactly this order, and the comment inside the method says so outright: the field is cleared only after the listeners run.

The order matters because of focusLost. That handler commits whenever the source is the text field and editedFigure is not null. An editingStopped listener on a diagram most likely takes the editor component off the canvas and goes back to drawing with the renderer. Taking a focused component away from its parent moves the focus, and the field gets a focusLost event. If that happens inside fireEndEditing, editedFigure is still set. stopCellEditing then runs again from inside itself. It writes the title a second time and sends editingStopped to every listener a second time, including listeners the outer loop has already reached. A title written twice does no harm. A double notification is worse: a diagram that closes its editor state on that event would do it twice, likely against state it has already torn down.

The fix for the re-entry is to clear editedFigure before the listeners run. validateContent still reads editedFigure directly. It is protected and may be overridden, so I keep its signature and contract and call it while the field is still set. I clear the field right after it, before any notification. A focusLost that arrives during fireEndEditing then finds no edited figure and does nothing. That is the same reasoning the Enter handler's comment already relies on for the focus transfer that follows the commit.

I also considered a separate "stopping" flag to block re-entry. It would duplicate what editedFigure already means: being non-null is the definition of an edit in progress, as the field's own comment says. A second flag could drift out of step with it. Dropping the focusLost commit would also fix the re-entry, but committing on focus loss is deliberate behaviour that users expect, so it stays.

Clearing first raises the question of what stopCellEditing should do when nothing is being edited. Today that case reaches validateContent and throws a NullPointerException. One way to get there: cancelCellEditing runs while the field keeps focus, then the user presses Enter. actionPerformed calls stopCellEditing with editedFigure already null. A diagram that calls stopCellEditing on its editor defensively, after Enter has already committed, would probably hit the same thing. With the new order, a nested call from a listener would also arrive with nothing to edit. In every one of these cases there is no title to write and nothing to announce. So the method returns true at once, writes nothing and notifies nobody. That is not a general null guard. It is the state where an edit has already ended, and "already ended" is a successful stop, so true is the honest answer. No caller can depend on the old behaviour, because the old behaviour was an exception.

The second weakness is the field's appearance once an edit ends. setupComponent gives the field one of two looks. In editor mode it is opaque with a LineBorder in the gray border color. In renderer mode it is transparent, gets a fully transparent background where UIUtils.needLeopardRenderingFix asks for one, and gets a 1-pixel EmptyBorder so the text does not shift. The only place that undoes the editor look is the Enter handler in the constructor. It sets the field non-opaque and repaints, but it leaves the LineBorder in place. A commit through focus loss changes nothing. cancelCellEditing changes nothing. After a focus-loss commit, the editor panel still shows an opaque box with a gray frame until the next setupComponent call happens to reset it.

I pull the two looks out of setupComponent into two small private methods. setupComponent keeps exactly the choice it makes today: editor look when isEditor is true, renderer look otherwise, with the same calls in the same order. Both ends of an edit can then use the renderer look as well. stopCellEditing and cancelCellEditing apply it and repaint the field before firing, so whatever a listener repaints already shows the final state. The Enter handler no longer needs its own setOpaque and repaint lines, because stopCellEditing now does that job completely, border included. It keeps the commit followed by transferFocus.

cancelCellEditing keeps its current sequence otherwise. It drops editedFigure without touching the title, then fires editingCanceled, and it still fires even when nothing was being edited, as it does today. I keep that because nothing in the task asks to change it. It already cleared the field before firing, so re-entry was never a problem on that path; only the restored look is new there.

Here is the Enter path with a listener that takes the editor away. Suppose the user types "Order" and presses Enter. Today the title becomes "Order", fireEndEditing starts, and the listener removes the editor. focusLost sees editedFigure still set and calls stopCellEditing again. The title is written as "Order" a second time, every listener gets a second editingStopped, and the field keeps its gray border. With the new lines the title becomes "Order" once and editedFigure is null before any listener runs. The field becomes transparent with the 1-pixel empty border. The nested focusLost does nothing, and each listener hears editingStopped exactly once.

Here is the cancel-then-Enter case. Today cancelCellEditing clears the figure and fires editingCanceled. Pressing Enter then goes to validateContent with a null editedFigure and throws. With the new lines the cancel also puts the field back to the transparent look. The Enter press calls stopCellEditing, which returns true without writing a title or firing anything. transferFocus then moves the focus as usual.

The header comment at the top of the file states the old order and has to change. It should say that the edited figure is cleared before the listeners are told, why that is, and that the field gets its drawing look back whenever an edit ends. The comment in the Enter handler stays true, and I extend it to say that stopping also restores the look. The comment on editedFigure stays as it is, since the field is still non-null only between getFigureEditorComponent and stop or cancel, and validateContent still needs it set.

Callers see three differences. Listeners are notified once per commit instead of possibly twice. A stop with nothing being edited returns true instead of throwing. The editor panel looks like a rendered figure again after any end of an edit, not only partly after Enter. The title written and the value from getCellEditorValue are the same as before. The renderer path, getRendererComponent, calls setupComponent with isEditor false and gets the same field state as today.

A test should register a listener whose editingStopped calls stopCellEditing again, which stands in for the focus loss. It should check that the figure's title is set once and that the listener's count is 1. A second test calls cancelCellEditing and then stopCellEditing, and expects true with no exception and no editingStopped. A third commits through focusLost with a text-field source and checks that the field is no longer opaque and that its border is an EmptyBorder. That last check would fail today because the gray LineBorder survives every way of ending an edit.

@@ -4,7 +4,9 @@
  * field, and the inner panel UI then paints a half-round outline, selection marks, a workflow icon
  * and a red dashed line when the linked workflow is missing. Editing starts in
  * getFigureEditorComponent, which records the edited figure. stopCellEditing writes the text back
- * as that figure's title, notifies the registered listeners last to first and clears the figure.
+ * as that figure's title and clears the figure before it notifies the registered listeners last
+ * to first, so a focus loss caused by a listener does not commit a second time. Stopping or
+ * cancelling also gives the text field back its transparent drawing look.
  * Each setup call overwrites the panel's state, and painting reads whatever the last call left.
  */
 package ch.dunes.gui.workflow;
@@ -113,11 +115,10 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// The title is committed before focus moves; the later focusLost finds no
-					// edited figure and does not commit again.
+					// edited figure and does not commit again. Stopping also gives the field
+					// back its transparent look, border included.
 					stopCellEditing();
 					textField.transferFocus();
-					textField.setOpaque(false);
-					textField.repaint();
 				} 
 			} );
 		textField.addFocusListener(this);
@@ -167,21 +168,12 @@
 		else			
 			textField.setForeground(fgColor);
 		
-		// In editor mode the field is opaque with a gray line border. In renderer mode it is
-		// transparent, and its 1-pixel empty border takes the same space as the line border, so
-		// the text does not shift when editing starts.
+		// In editor mode the field gets its editing look; in renderer mode, and again whenever an
+		// edit ends, it gets the transparent drawing look.
 		if( isEditor )
-		{
-			textField.setOpaque(true);
-			textField.setBorder( new LineBorder(UIUtils.dunesGrayBorder) );
-		}
+			showEditorLook();
 		else
-		{
-			textField.setOpaque(false);
-			if (UIUtils.needLeopardRenderingFix()) 
-				textField.setBackground(new Color(0,0,0,0));
-			textField.setBorder( new EmptyBorder(1,1,1,1) );
-		}
+			showRendererLook();
 		
 		
 		/*
@@ -198,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the text field its editing look: opaque, with a gray line border.
+	 */
+	private void showEditorLook()
+	{
+		textField.setOpaque(true);
+		textField.setBorder( new LineBorder(UIUtils.dunesGrayBorder) );
+	}
+
+	/**
+	 * Gives the text field its drawing look: transparent, with a 1-pixel empty border that takes
+	 * the same space as the editing line border, so the text does not shift when editing starts
+	 * or ends.
+	 */
+	private void showRendererLook()
+	{
+		textField.setOpaque(false);
+		if (UIUtils.needLeopardRenderingFix()) 
+			textField.setBackground(new Color(0,0,0,0));
+		textField.setBorder( new EmptyBorder(1,1,1,1) );
+	}
+
 	public Component getRendererComponent(Diagram diagram, Figure figure, boolean isSelected, boolean isMarked) 
 	{
 		setupComponent(diagram, figure, isSelected,isMarked,false);
@@ -250,18 +264,28 @@
 	/* IMPLEMENTING ABSTRACT CELL EDITOR */
 	public void cancelCellEditing()
 	{
-		// Drops the edited figure without touching its title.
+		// Drops the edited figure without touching its title, and gives the field back its
+		// transparent look before the listeners hear of it, just as stopCellEditing does.
 		editedFigure = null;
+		showRendererLook();
+		textField.repaint();
 		fireCancelEditing();
 	}
 
 	public boolean stopCellEditing()
 	{
-		// Needs editedFigure to be set, because validateContent calls it directly. The field is
-		// cleared only after the listeners run.
+		// Nothing is being edited, for example when Enter already committed the edit or
+		// cancelCellEditing dropped it; there is no title to write and no one to notify.
+		if( editedFigure == null )
+			return true;
+		// validateContent still needs editedFigure to be set. The field is cleared before the
+		// listeners run: a listener that takes the editor off the diagram moves the focus away,
+		// and focusLost must then find no edited figure instead of committing a second time.
 		validateContent();
+		editedFigure = null;
+		showRendererLook();
+		textField.repaint();
 		fireEndEditing();
-		editedFigure = null;
 		return true;
 	}
 
